The movie grid keeps growing as pages load, but a viewer deep in it can only return to the start by moving up row by row, and pressing Back leaves the screen at once. When the selection is below the first row, Back should return to the first item. From the first row, Back should work as it does today. This makes long lists practical with a remote.

The selection listener looks up the selected item's index in the adapter and uses it only to decide whether to request the next page. Nothing in onCreateView registers any handling for Back, so a press goes to whatever handles it above this fragment, which is probably the navigation host leaving the screen. A viewer several pages down therefore has no quick way to the start of the grid, and a Back press meant as "take me up" probably loses their place altogether.

The index that the listener already computes is exactly what is needed to know whether Back should mean "go to the top". I keep it in selectedIndex and use it twice: for the existing paging condition and to enable an OnBackPressedCallback. The callback starts disabled and is enabled only when selectedIndex is at least COLUMNS, meaning that the selection is below the first row. When it is disabled, the dispatcher skips it, so Back in the first row reaches the same handler as now. The alternative is an always-enabled callback that decides inside handleOnBackPressed, but it would have to pass the press on by itself, which is easy to get wrong.

Take a grid of 60 items with COLUMNS at 6 and the selection at index 40. The paging cutoff is 60 - 0 - 6 = 54, so no page is requested, and today Back simply goes past this fragment. With the callback enabled, the same press calls setSelectedPosition(0). The listener then receives the first item, selectedIndex becomes 0 and the callback is disabled, so the next Back goes past the fragment as before. At index 5 the callback is disabled and Back behaves as it does today, while index 6, the first item of the second row, is the first position that enables it.

I register the callback in onCreateView with viewLifecycleOwner, the same owner that the observers use. It is then active only while this view is started, and it is removed when the view is destroyed, so it cannot take Back presses meant for a screen that has replaced the grid. The callback object belongs to the fragment, so its enabled state carries over to a recreated view until the next selection event updates it. If the adapter is null or the item is not found, the index is -1 and the callback stays off. The paging condition keeps its null check and compares the same value as before, so page requests follow the same rule. One limit remains: indexOf returns the first match, so an item that also appears in the first row counts as being there.

A test should pin down the boundary between index 5 and index 6, and that one Back press from a lower row selects position 0 without leaving the screen. It should also check that a second press, once the first item is selected, does leave, and that the next page is still requested at index 54 of 60 but not at 53. It is also worth checking by hand that the hosting activity does not intercept Back before the dispatcher sees it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.BrowseSupportFragment
@@ -80,7 +81,26 @@
             mainViewModel.getWidgetInfoById(widgetId, nextPage)
         }
 
+        // Tied to the view lifecycle like the observers, so Back is left alone while another
+        // screen has replaced this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
+
         return view
+    }
+
+    /**
+     * Makes Back return to the first item of the grid instead of leaving the screen. The selection
+     * listener enables it only while the selection is below the first row, so Back in the first row
+     * is handled as if this callback did not exist.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The resulting selection event disables this callback again.
+            setSelectedPosition(0)
+        }
     }
 
     private fun startObserving() {
@@ -154,10 +174,14 @@
         // selecting index 12 or later requests the next page.
         setOnItemViewSelectedListener { _, item, _, _ ->
             val currentAdapter = mAdapter
+            val selectedIndex = currentAdapter?.indexOf(item) ?: -1
+
+            // Indexes 0 to COLUMNS - 1 are the first row, where Back keeps its usual meaning
+            backToTopCallback.isEnabled = selectedIndex >= COLUMNS
 
             // Request the next page once the selection reaches the last full row
             if (currentAdapter != null &&
-                currentAdapter.indexOf(item) >= currentAdapter.size() - currentAdapter.size() % COLUMNS - COLUMNS &&
+                selectedIndex >= currentAdapter.size() - currentAdapter.size() % COLUMNS - COLUMNS &&
                 !finished) {
                 // The widget id comes from the last received widget info, not from the navigation
                 // arguments.
